User properties set through the analytics connector are write-only. Once an origin has set a property, it cannot ask the connector what it has set, and it cannot undo its own properties without keeping its own list of names, for example on sign-out. Every origin that needs this ends up rebuilding the same bookkeeping. The connector should remember, for each origin, the values that origin set and has not cleared. An origin should be able to read that set back as a snapshot, and clear all of it on the measurement client in one call. Values set by other origins must not be affected.

Today setUserProperty runs two checks, isValidOrigin and then isValidUserProperty, and hands the origin, name and value straight to appMeasurement.setUserPropertyInternal. It keeps nothing. So the connector knows nothing afterwards about which properties an origin has set. The only state it keeps per instance besides the client is the package-private map `a`. That map may be used by other classes in the package, so I leave it alone and do not reuse it for something else.

The gap comes from the design, not from a bug. The connector is the single route by which origins reach the one measurement client in the process, so it is the natural place to know what each origin has pushed through it. An origin that wants to reset its properties now has to track names itself. If it misses one, a stale property lingers on the client. Reading back what was set is impossible for the same reason.

I want a record keyed first by origin and then by property name. setUserProperty fills it, and two new public methods on the impl read it: one returns a snapshot for an origin, and one clears that origin's properties. Clearing means calling setUserPropertyInternal with a null value for each recorded name, then dropping the origin's entry. setUserProperty already forwards null values unchanged, so null is probably how the client is told to clear a property, as in the public user property API. That still has to be checked against the measurement client before this relies on it.

For concurrency, I thought about a ConcurrentHashMap of ConcurrentHashMaps, in the style of `a`. It has two problems. It cannot hold a null value, and it does not make the client call and the record change atomic together. A clear racing with a set could remove the origin's map while the set writes into the detached map. The client would then hold a property the record has forgotten. Instead I guard a plain map of plain HashMaps with `synchronized (userProperties)`, and I make the setUserPropertyInternal call inside that block. That way the client and the record change together. The lock is held across a client call, but the same is already true of the data-collection handler, which holds the class lock while it calls setMeasurementEnabled. The guarded calls here are short.

A null value passed to setUserProperty needs its own branch. It is still forwarded to the client exactly as today. In the record it removes the name rather than storing a null, and when an origin's map becomes empty the origin's entry goes too. This keeps the read-back free of entries for properties that were cleared. A name or origin that fails a check returns before the lock, as before, so nothing is recorded for it. The existing comment there, "a bad origin or property name returns without setting anything", stays true.

The read-back method returns Collections.emptyMap() for an invalid origin or one with nothing recorded. Otherwise it returns an unmodifiable copy taken under the lock, so a caller cannot mutate the record or see it change underneath. The clear method returns without doing anything for an invalid origin, which matches how logEvent and setUserProperty treat bad input. For an origin with nothing recorded it makes no client calls at all.

For an example, take an origin O that passes isValidOrigin and a name "plan" that passes isValidUserProperty. Under the present lines, setUserProperty(O, "plan", "pro") makes one client call and nothing else, and there is no way to learn afterwards that "plan" was set. Under the new lines the same call makes the same client call and records {plan=pro} for O, so the read-back gives {plan=pro}. A later setUserProperty(O, "plan", null) forwards the null and leaves the read-back empty. If instead clear is called for O after the first set, the client receives setUserPropertyInternal(O, "plan", null) once, and the read-back for O is empty again. A second origin's record is untouched throughout.

Other parts of the class need updating too. The header comment describes what the connector does, so it should say that setUserProperty also records values per origin. Two imports are needed, Collections and HashMap. The new field needs a declaration and initialisation in the constructor next to `a`. logEvent and getInstance do not change. The test helper calls getInstance and gets an AnalyticsConnector back, exactly as today. The interface is declared elsewhere and I leave it as is, so these methods are reached through the impl type for now. Moving them onto the interface can come later.

There are limits worth stating. The record lives only as long as the process-wide instance and is not persisted. After a restart it does not know about properties set in an earlier run, so clearing only covers what this process set. It also records values of any type the caller passes, because the connector does no value-type check today and I do not add one.

A test should pin down several things: set then read back; set with null then read back empty; clear producing one null call per recorded name and nothing for other origins; an invalid origin giving an empty map and no client call on clear; and the snapshot not changing after a later set.

@@ -3,7 +3,8 @@
  * single measurement client. getInstance builds that instance once. For the default app it also
  * subscribes to data-collection default changes, so the client's enabled flag follows them, and
  * passes the current default in the start-up options. logEvent and setUserProperty drop, without
- * notice, any call that fails a check.
+ * notice, any call that fails a check. setUserProperty also records, per origin, the values it
+ * passes on, so that an origin can read back what it has set and clear all of it in one call.
  */
 package com.google.firebase.analytics.connector;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsChecks;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,11 +33,17 @@
   private static volatile AnalyticsConnector instance;
   private final AppMeasurement appMeasurement;
   final Map<String, Object> a;
+  /**
+   * Values set through setUserProperty, keyed by origin and then by property name. Guarded by
+   * itself so that the record and the measurement client change together.
+   */
+  private final Map<String, Map<String, Object>> userProperties;
 
   private AnalyticsConnectorImpl(AppMeasurement measurement) {
     Preconditions.checkNotNull(measurement);
     this.appMeasurement = measurement;
     this.a = new ConcurrentHashMap();
+    this.userProperties = new HashMap<>();
   }
 
   public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
@@ -89,6 +98,50 @@
     // As in logEvent, a bad origin or property name returns without setting anything.
     if (!AnalyticsChecks.isValidOrigin(origin)) return;
     if (!AnalyticsChecks.isValidUserProperty(origin, name)) return;
-    appMeasurement.setUserPropertyInternal(origin, name, value);
+    synchronized (userProperties) {
+      appMeasurement.setUserPropertyInternal(origin, name, value);
+      Map<String, Object> properties = userProperties.get(origin);
+      if (value == null) {
+        // A null value is passed on as a clear, so the name leaves the record too.
+        if (properties != null) {
+          properties.remove(name);
+          if (properties.isEmpty()) userProperties.remove(origin);
+        }
+        return;
+      }
+      if (properties == null) {
+        properties = new HashMap<>();
+        userProperties.put(origin, properties);
+      }
+      properties.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the user properties that origin has set through this connector and not cleared since,
+   * as an unmodifiable snapshot. An invalid origin gets an empty map.
+   */
+  public Map<String, Object> getUserProperties(String origin) {
+    if (!AnalyticsChecks.isValidOrigin(origin)) return Collections.emptyMap();
+    synchronized (userProperties) {
+      Map<String, Object> properties = userProperties.get(origin);
+      if (properties == null) return Collections.emptyMap();
+      return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+  }
+
+  /**
+   * Clears on the measurement client every user property that origin has set through this
+   * connector, and forgets them. An invalid origin, or one with nothing set, changes nothing.
+   */
+  public void clearUserProperties(String origin) {
+    if (!AnalyticsChecks.isValidOrigin(origin)) return;
+    synchronized (userProperties) {
+      Map<String, Object> properties = userProperties.remove(origin);
+      if (properties == null) return;
+      for (String name : properties.keySet()) {
+        appMeasurement.setUserPropertyInternal(origin, name, null);
+      }
+    }
   }
 }
